Requests to the topic server are built without checking their inputs. If the host's configured address ends with a slash, every URL gets a double slash before the path. If the address is missing or blank, a request to a meaningless address such as "null/getmsg" is quietly queued and only fails later, somewhere unrelated. A parameter list with a null entry crashes the parameter helpers, and an entry without a name is sent with an empty key. URLs should always have exactly one slash between address and path. A missing address should fail clearly when the request is created, and unusable parameter entries should be left out.

Every request URL comes from one expression in createRequest: the host's address from util.getHttpUrl(), then a literal "/", then the fixed path. The comment promises that a base X with path "getmsg" gives "X/getmsg". That only holds when X has no trailing slash. Host configuration is written by people, and a trailing slash is a common way to write a base address, so the promise probably breaks in practice.

Take the base "https://h/api/". Today it becomes "https://h/api//getmsg". Some servers accept the doubled slash, but many routers treat it as a different path and answer with a 404. A base of null is worse. String concatenation turns it into "null/getmsg", BeanJsonRequest is built from that, and the failure only shows up later as a malformed-URL or connection error in the response listener. It looks like a network problem, not a configuration problem.

I want to normalise the join in one small private static helper that createRequest calls in place of the concatenation. The helper trims the base, strips any number of trailing slashes, and strips leading slashes from the path. Only the join ever puts a slash between base and path. The paths are fixed literals today, so stripping their leading slashes is only defensive, but it costs nothing. I considered doing this once when the manager is constructed. The address is deliberately read on every request so that changes take effect, though, so the check has to happen per request as well.

For a base that cannot name a server, I throw an IllegalStateException with the configured value in the message. After trimming and stripping, the base is unusable if it is empty or ends with a colon. A colon ending covers "http://", which would otherwise collapse to "http:" and yield "http:/getmsg". Throwing from the create methods is a behaviour change that callers will notice. Today they always get a request object back. With the change, a fragment such as one returning createGetMsgRequest() gets an exception at once when the address is absent. That is the point: the mistake is in configuration, and it should surface where the request is made. I keep the check narrow on purpose. I do not try to validate schemes or hosts, because anything stricter could reject addresses that work today.

The parameter helpers have a related gap. Both loop over the list and call pair.getName() directly, so one null entry throws a NullPointerException, and nothing after it in the list gets added. An entry whose name is null or blank goes to request.add as a key that means nothing to the server. I add a small shared predicate that accepts only non-null pairs with a non-blank name. Both loops skip anything it rejects and carry on with the rest. Skipping seems better than throwing here, because the remaining parameters are still meaningful. These lists are assembled in activities and business code from optional fields, so one missing field should not take down the whole request.

What must not change is the value handling. The documented rules stay as they are. The GET helper sends String.valueOf of the value, so a null value is still sent as "null". The POST helper still sends strings as they are and everything else as JSON text. Only the entry itself, or its name, decides whether it is skipped. I update both javadocs to say that null entries and nameless entries are left out. I also extend the createRequest comment so it says that a trailing slash on X still gives "X/getmsg".

Here are two examples with their values. With base "https://h/api/" and createSendMsgRequest, today's URL is "https://h/api//sendmsg", and the new URL is "https://h/api/sendmsg". With base "https://h/api" the result is "https://h/api/sendmsg" under both versions, so correctly configured hosts see no difference. With a GET parameter list of null, ("page", 1) and ("", 5), today's code throws on the first entry. The new code sends only page=1.

The signing parameters are untouched. The timestamp, appkey, apiversion and sign values are added exactly as before, in the same order, so nothing the server checks changes. The cache mode and the gzip header stay as they are too. The helper is private and static, and the predicate is private, so no public name changes. Every call in the callers keeps compiling.

A test should pin down the join for a base with zero, one and several trailing slashes, and for a base with surrounding whitespace. It should check that null, "", "   ", "/" and "http://" each give an IllegalStateException, and that "https://h" with "getmsg" gives exactly "https://h/getmsg". For the parameter helpers, it should check that null entries and entries with a null, empty or blank name are skipped. The other entries must still be added in list order, and a valid name with a null value must still be sent as "null" by both helpers.

One thing still to check is whether any caller relies on the create methods never throwing, for example by building a request in a constructor or in a field initialiser. From how the callers use these methods, they call them at the point of sending. The exception should therefore reach code that can report the missing address.

@@ -47,8 +47,9 @@
     private <T> Request<T> createRequest(String path, RequestMethod method, Class<T> clazz) {
         TopicCallbackUtil util = new TopicCallbackUtil();
         // The base address is read from the host on every request, so a changed address takes
-        // effect on the next request; a base X with path "getmsg" gives "X/getmsg".
-        Request<T> request = new BeanJsonRequest<>(util.getHttpUrl() + "/" + path, method, clazz);
+        // effect on the next request; a base X with path "getmsg" gives "X/getmsg", also when X
+        // ends in one or more slashes.
+        Request<T> request = new BeanJsonRequest<>(joinUrl(util.getHttpUrl(), path), method, clazz);
         // Network only, so answers are never served from the NoHttp cache.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.addHeader("Accept-Encoding", "gzip, deflate");
@@ -64,6 +65,29 @@
         return request;
     }
 
+    /**
+     * Joins the host's base address and a path with exactly one slash. Surrounding whitespace and
+     * trailing slashes of the base are dropped, as are leading slashes of the path, so "X/" and
+     * "X" both give "X/getmsg". A missing or blank base, or one that is only a scheme such as
+     * "http://", cannot name a server, so it fails here instead of queueing "null/getmsg".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty() || base.endsWith(":")) {
+            throw new IllegalStateException("Topic server address is not configured: " + baseUrl);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     public <T> void addToRequestQueue(int what, Request<T> request, OnResponseListener<T> listener) {
         // Passes straight through to the base manager's queue; what lets the NoHttp listener tell
         // this request's answers apart.
@@ -71,28 +95,44 @@
     }
 
     /**
-     * Every value is sent as String.valueOf, so null becomes "null".
+     * Every value is sent as String.valueOf, so null becomes "null". Null entries and entries
+     * without a name are skipped.
      */
     public static void addGetRequestParams(Request<?> request, List<NameValuePair> params) {
         if (request != null && params != null) {
             for (NameValuePair pair : params) {
+                if (!isValidParam(pair)) {
+                    continue;
+                }
                 request.add(pair.getName(), String.valueOf(pair.getValue()));
             }
         }
     }
 
     /**
-     * Strings are sent as they are; arrays, beans, lists and booleans go as JSON text.
+     * Strings are sent as they are; arrays, beans, lists and booleans go as JSON text. Null
+     * entries and entries without a name are skipped.
      */
     public static void addPostRequestParams(Request<?> request, List<NameValuePair> params) {
         if (request != null && params != null) {
             for (NameValuePair pair : params) {
+                if (!isValidParam(pair)) {
+                    continue;
+                }
                 Object value = pair.getValue();
                 // Anything that is not a String is sent as JSON text, e.g. 3 becomes "3" and true
                 // becomes "true"; a null value becomes the text "null".
                 request.add(pair.getName(), value instanceof String ? (String) value : JSON.toJSONString(value));
             }
         }
+    }
+
+    /**
+     * A null entry or one whose name is null or blank cannot form a parameter, so it is left out
+     * instead of failing the whole request or sending a value under an empty key.
+     */
+    private static boolean isValidParam(NameValuePair pair) {
+        return pair != null && pair.getName() != null && !pair.getName().trim().isEmpty();
     }
 
     @Override
